Search results do not show why a note matched. Each row shows the title and the start of the content in plain form, so the user has to look for the search text, and a match deep in a long note may never appear in the row.

Let a screen give the note list adapter the text being searched for. Readable rows should then mark every occurrence in the title and content, ignoring case, and a content preview should start close to its first match when that match is far into the note. Locked placeholders stay unmarked, and lists without a search text look as they do today.

The present row binding has no notion of a search. In the readable branch, the content view receives `Html.fromHtml(item.content)` directly, and the title view receives `item.title` as it is. Nothing in either call depends on what the user typed. The adapter also has no member through which a screen could pass that text in. A row that matched because of one word therefore looks the same as a row in an ordinary list.

Both `NoteSearchActivity` and `NoteDetailFragment` construct this adapter from an empty list, so the search screen and the normal list share one binding path. That argues for an opt-in setting instead of a changed default or a new constructor parameter. A nullable property that starts as null leaves both constructions valid, and a screen that never sets it keeps its current rows. The search screen still has to set the property when its query changes, and that belongs in the activity.

I make the setting a public property, `highlightKeyword`, with a custom setter. The setter trims the value and turns blank text into null, because a query box often holds a trailing space while the user is still typing. It then compares the result with the stored value and returns early when they are equal. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The whole list has to rebind because any visible row may gain or lose a mark.

The next question is which text to match against. `item.content` is HTML, so matching the raw string would find letters inside tags, and its offsets would not fit the displayed text. I match after `Html.fromHtml` instead. With the content `<b>x</b>` and the keyword `b`, the displayed text is just `x`, and nothing is marked. If the search itself compares against the raw HTML, such a note could still be listed without a mark, but how the search matches has to be checked separately.

Inserting markup into the HTML before parsing is an alternative, but it would mean avoiding tags and entities by hand. Spans on the parsed text are simpler. `SpannableStringBuilder` copies the existing spans from the parsed content, so bold or other formatting survives, and the same helper works for the title, which is an ordinary string.

The marking helper, `markKeyword`, returns its argument unchanged when there is no keyword or no match. Otherwise it walks through the plain text with `indexOf` and `ignoreCase = true`, and sets two spans on each match. It continues from the end of the previous match, so marks never overlap. For the keyword `aa` in `aaa`, it marks positions 0 to 2 and then stops. The keyword can never be empty, because the setter rules that out, so every step moves forward and the loop always ends.

Each match gets a background colour and a black foreground. I set both because the text colour of the row is probably chosen by theme, and a light label colour on a pale background would be hard to read. A fixed pair avoids a second theme decision inside the helper. The spans are added after those copied from the HTML, so they should also win over a font colour set in the note itself.

Marking alone does not help when the match is far into the note. A list row probably shows only a few lines, although the row layout would have to be checked to know how many. For the content I therefore add `excerptAroundKeyword`, which runs before the marking. If the first match starts at or before index 60, the full text is kept. Beyond that, the preview starts at most 20 characters before the match and opens with three dots.

Two details affect where the cut falls. If there is a line break within those 20 characters, the preview starts just after the last one, so that short leftover lines do not push the match down. If the cut would land on the second half of a surrogate pair, it moves forward by one, so that an emoji is not split into a broken character. The cut is made with `replace` on a `SpannableStringBuilder`, which keeps the formatting of the text that remains.

As a first example, take the keyword `milk` and the content `<p>Buy Milk and <b>bread</b></p>`. Today the row shows `Buy Milk and bread` with no mark. With the new lines, the first match is at index 4, which is within the threshold of 60, so the text keeps its full length. The marking helper then sets its spans on positions 4 to 8, and `bread` stays bold.

As a second example, take plain content with 200 characters on one line before the keyword. Today the view receives text in which the match starts at index 200. With the new lines, the cut is at 180, those characters become three dots, and the match starts at index 23. If there were a line break at index 190, the cut would be at 191 and the match would start at index 12.

The title gets only the marking, never the excerpt, because it identifies the note and should stay complete. The empty-title branch stays as it is. In the other branch I pass `item.title.toString()` to the helper, which keeps the helper's parameter non-null whatever the declared type of the title is. Without a keyword, the view receives the same characters as before.

The locked case needs no extra condition. The helpers are applied to the content only inside the branch guarded by `item.unlock == 0 || unknowSuccess`, so the placeholder for a locked note never passes through them. A keyword that happens to occur in the placeholder text is not marked. Selection is also unaffected, since the setter never touches `selectPosition` and a refresh only rebinds the rows.

A test should pin down several things: with no keyword, the content and title text equal today's; with one, the spans cover the expected ranges in a mixed-case match; and both examples above yield the stated offsets. It should also cover a match at exactly index 60, which leaves the text uncut, and one at 61, which cuts it. Finally, a keyword of only spaces should behave like null, and setting the same keyword twice should notify only once.

@@ -5,13 +5,19 @@
  * icon from the stored state. initSelection, selectAll, revertSelectItemState and clearSelection
  * change the states, and all of them except initSelection refresh the whole list. getSelectedItems
  * maps positions marked 1 back to items in data. Because states are keyed by position, a state
- * stays with its position when items move.
+ * stays with its position when items move. A screen that filters notes can set highlightKeyword;
+ * convert then marks each match in the title and the content of readable rows, and starts the
+ * content preview near the first match when that match lies far into the note.
  */
 package com.dl.day.note.ui.adapter
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +53,22 @@
      */
     lateinit var selectPosition: SparseIntArray
 
+    /**
+     * Text to mark in the title and the content of every readable row. Null, the default, marks
+     * nothing. Spaces around the text are dropped, and blank text counts as null. Matching ignores
+     * case and looks at the text as displayed, so tags in the stored HTML never match. Setting a
+     * value that differs from the present one refreshes the whole list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
 
     //清空 选中
     fun clearSelection() {
@@ -100,8 +122,11 @@
         // The real content is shown when unlock is 0 or when NotePasswordStore.INSTANCE.isWithinWindow()
         // is true; otherwise a placeholder replaces it and the lock icon is shown.
         if (item.unlock == 0 || unknowSuccess) {
+            // Matching runs on the parsed text, not on the HTML. Without a keyword both helpers
+            // return the parsed text unchanged.
+            val content = Html.fromHtml(item.content)
             holder.getView<TextView>(R.id.note_detail_content_tv)
-                .setText(Html.fromHtml(item.content))
+                .setText(markKeyword(excerptAroundKeyword(content)))
             holder.setGone(R.id.note_detail_title_tv, TextUtils.isEmpty(item.title))
             // Even in the readable branch, the lock icon appears when unlock is 1. For example, a
             // note with unlock 1 read inside the password window keeps its icon.
@@ -139,7 +164,8 @@
         if (TextUtils.isEmpty(item.title)) {
             holder.setText(R.id.note_detail_title_tv, "")
         } else {
-            holder.setText(R.id.note_detail_title_tv, item.title)
+            // The title always keeps its full text; only the content is cut to an excerpt.
+            holder.setText(R.id.note_detail_title_tv, markKeyword(item.title.toString()))
         }
         // If the holder has no position, this is -1; that key is never stored, so the lookup falls
         // back to 2.
@@ -162,6 +188,66 @@
                 selectIv.setImageResource(R.mipmap.app_detail_list_unselected)
             }
         }
+    }
+
+
+    /**
+     * Cuts the start of text when the first match of highlightKeyword starts beyond
+     * EXCERPT_THRESHOLD, so that the match comes near the start of the preview. The result opens
+     * with EXCERPT_ELLIPSIS and keeps at most EXCERPT_LEAD characters before the match. Spans on
+     * the remaining text are kept. Text without a match, or with an early one, is returned as is.
+     */
+    private fun excerptAroundKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        val plain = text.toString()
+        // No match gives -1, which is also below the threshold.
+        val first = plain.indexOf(keyword, ignoreCase = true)
+        if (first <= EXCERPT_THRESHOLD) {
+            return text
+        }
+        var start = first - EXCERPT_LEAD
+        // Start on the line of the match if that line begins inside the lead.
+        val lineBreak = plain.lastIndexOf('\n', first - 1)
+        if (lineBreak >= start) {
+            start = lineBreak + 1
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isLowSurrogate(plain[start])) {
+            start++
+        }
+        return SpannableStringBuilder(text).replace(0, start, EXCERPT_ELLIPSIS)
+    }
+
+    /**
+     * Marks every match of highlightKeyword in text and keeps the spans that text already has.
+     * Without a keyword or a match, text is returned as is.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        val plain = text.toString()
+        var start = plain.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Going on from the end of this match keeps the marks from overlapping.
+            start = plain.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
@@ -228,6 +314,26 @@
     }
 
 
+    companion object {
+        /**
+         * Background of a marked match. The match itself is drawn in black, so it stays readable
+         * whatever text colour the theme uses.
+         */
+        private val HIGHLIGHT_BACKGROUND = Color.parseColor("#FFE082")
+
+        /**
+         * Content whose first match starts at or before this index is shown from its beginning.
+         */
+        private const val EXCERPT_THRESHOLD = 60
+
+        /**
+         * Most characters kept before the first match when the content is cut.
+         */
+        private const val EXCERPT_LEAD = 20
+
+        private const val EXCERPT_ELLIPSIS = "..."
+    }
+
     /**
      * Reports type 1 for every position, the only type registered in init.
      */
